When the loyalty panel test fails, its failures say very little. If the list has no adapter yet right after a tab switch, the wait helpers throw a bare NullPointerException instead of simply waiting. If the first row has no view holder after layout, or lacks the field being read, the test dies with an unlabelled null dereference. The statement-count and log-out asserts report only "expected/was" or nothing at all. Failures should name what was being checked and what the list looked like, so a broken panel can be diagnosed from the failure alone. No existing check should be loosened.

The test reads rows from whichever RecyclerView has the id recycler_view. It switches tabs and waits until that list has items. Both waits dereference the adapter directly. In firstRow the condition is `list(panel) != null && list(panel).getAdapter().getItemCount() > 0`, and in the points step it is `list(panel).getAdapter().getItemCount() > 0` with no null check at all.

Right after a tab switch the view can exist before an adapter is set, or not exist yet. The lambda then throws a NullPointerException. Whether Device.waitUntil retries on exceptions still has to be checked, but it probably lets them through, so the test fails on a transient state it was meant to wait out. The message names neither the list nor the adapter.

I want one place that answers "how many items does the list show right now" and returns 0 for a missing list or a missing adapter. Both waits and the exact-count assertion in the points step will use it. An empty, unattached or adapterless list then keeps the wait going until its own timeout. Once rows exist, the exact count is still asserted as 1. I considered adding a null check in each lambda, but the same logic would then appear three times and drift.

The second weakness is at the end of firstRow. After measuring at 1000 wide and at most 2000 high, and laying out at 0,0,1000,2000, it calls `findViewHolderForAdapterPosition(0).itemView`. If layout produced no holder, for example because the list measured itself to zero height, the result is a bare NPE. I will take the holder into a local and assertNotNull it. The message will state the adapter's item count and the measured width and height. The measured size is the part that tells a zero-height wrap apart from a layout manager that never attached. The laid-out size is always 1000x2000 here, so it tells nothing.

The holder may also exist but lack the requested field. That happens when a tab switch leaves ticket holders under a statement lookup, or the reverse. Device.text is then probably handed a null view. So I will look up the id in holder.itemView first. If it is missing, the test fails with the resource entry name from panel.getResources() and the holder's class name. That is exactly the confusion the "my tickets again" step guards against, so a failure there should say so plainly.

The plain assertions get messages too. The statement count becomes "statement rows for a start date 35 days back". If two rows come back, the failure reads "statement rows for a start date 35 days back expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>". The isFinishing and isMemberLogin checks after confirming log-out get messages that say which post-log-out condition broke. Today a failure there is an AssertionError with no text. The compared values, the expected counts and the order of steps all stay the same. Only what a failure says changes.

One example: if the ticket tab's list briefly has no adapter, today's firstRow lambda throws a NullPointerException on getItemCount(). With the helper, it returns 0 and the wait continues. If tickets then load, the test proceeds and reads "CHK123" as before. Another example: if the statement tab's holder has no tv_points_earned view, today Device.text probably fails without a useful message. Now the failure names tv_points_earned and the holder class.

Edge cases: the helper must not cache the list, since list() is deliberately looked up on every call. After the wait I re-fetch the list before measuring, as now. The new assertions need assertNotNull and fail imported next to the existing static Assert imports. Nothing outside this test relies on these private helpers, so adding one is safe. No check becomes weaker. The points step still waits for a non-empty list and then demands exactly one row.

@@ -10,7 +10,9 @@
 import static com.valretor.biletsatis.testing.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +61,8 @@
         click(panel, R.id.btn_search);
         // Waits for any row first and only then asserts the exact count, so an empty answer times
         // out instead of passing.
-        Device.waitUntil(() -> list(panel).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(panel).getAdapter().getItemCount());
+        Device.waitUntil(() -> itemCount(panel) > 0);
+        assertEquals("statement rows for a start date 35 days back", 1, itemCount(panel));
         assertEquals("1,100.00", firstRow(panel, R.id.tv_points_earned));
 
         // Opening my tickets after the statement checks that the list shows tickets again rather
@@ -72,8 +74,8 @@
         // Confirms the log-out alert. The panel must then finish, and both the member and the
         // credentials must be gone.
         answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(panel.isFinishing());
-        assertFalse(app().isMemberLogin());
+        assertTrue("the panel should finish once the log-out is confirmed", panel.isFinishing());
+        assertFalse("the member should no longer be logged in after log-out", app().isMemberLogin());
         assertNoCredentials();
     }
 
@@ -85,15 +87,34 @@
         return panel.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The number of items the list's adapter holds, or 0 while there is no list or no adapter yet,
+     * so a wait on it keeps waiting instead of failing with a NullPointerException.
+     */
+    private static int itemCount(LoyaltyMemberPanelActivity panel) {
+        RecyclerView list = list(panel);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     private static String firstRow(LoyaltyMemberPanelActivity panel, int id) {
-        // The list may be missing or empty right after a tab switch, so this waits for both a list
-        // and at least one item.
-        Device.waitUntil(() -> list(panel) != null && list(panel).getAdapter().getItemCount() > 0);
+        // The list may be missing, have no adapter yet or be empty right after a tab switch, so
+        // this waits for at least one item; itemCount is 0 in all three cases.
+        Device.waitUntil(() -> itemCount(panel) > 0);
         RecyclerView list = list(panel);
         // A fixed area of 1000 wide by at most 2000 high gives room to lay out the first row.
         // Without a layout pass the view holder lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        return text(list.findViewHolderForAdapterPosition(0).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0 after layout; the adapter holds " + list.getAdapter().getItemCount()
+                + " items and the list measured " + list.getMeasuredWidth() + "x" + list.getMeasuredHeight(), holder);
+        if (holder.itemView.findViewById(id) == null) {
+            fail("the first row has no view " + panel.getResources().getResourceEntryName(id)
+                    + "; its view holder is " + holder.getClass().getSimpleName());
+        }
+        return text(holder.itemView, id);
     }
 }
